Loading a stored menu group into a `MenuGroup` is not all-or-nothing. If the stored name is missing, the group loses the name it had; if the items fail to load, it keeps the new name with whatever items it then holds. Nothing removes items already present before loading, so reading twice can double the menu. A null or foreign stored item is accepted and only breaks later, when the menu is walked.

A load should leave exactly the stored name and items, or fail and leave the group untouched. Unusable items should be refused at load time, with the exception a missing name raises.

The trouble sits in `readFrom`. It assigns the result of `source.readString` straight to the `name` field, tests the field for null afterwards, and then hands the live `items` list to `source.readCollection`. Each of those steps touches the group before the next one is known to succeed, so any exception along the way leaves the object in a state that is neither the old group nor the stored one.

The missing name is the plainest case. Take a group named "Tools" and a source with no "name" entry. Today `name` becomes null, the check fires, and `MissingNameException` with "name expected" goes out while the group has already lost "Tools". A caller that catches the exception and keeps using the group gets null from then on. With the value held in a local until it is checked, the same exception with the same text goes out and the group is still called "Tools".

The second case is a failure inside `readCollection`. By then the new name is in place, and the list may hold some of the stored items as well, depending on how far the reader got. That gives a group with a new name and old or mixed contents. I cannot repair that by reordering two statements; the items have to be collected somewhere other than the live list first.

The third case needs no failure at all. The present comment says items are read into the existing list, and nothing in `readFrom` empties that list. Suppose "Tools" holds an action and a separator, and the source stores the same two. If the reader simply adds to the list it is given, which is probably what it does, the group ends with four entries. Under the new lines it ends with two, whatever the reader does about existing content, because it always receives an empty list.

The last gap is what gets into the list. `acceptVisitor` casts each element to `EventSink` and calls `handle` on it at once. A null element passes the cast and then fails on the call; an object of some other type fails on the cast itself. Either way the error surfaces when a menu is walked, far from the load that let the element in, and it is an unchecked exception rather than anything a loading caller is prepared for.

So I want `readFrom` to have two phases. First it reads and checks everything into locals: the name, then the items in a fresh `ArrayList`. Only when both are good does it take them over, through a small private method that sets the name, clears the list and adds the new entries. Nothing in that last step depends on the source, so no persistence failure can strike between the name and the items.

The obvious alternative is to copy the old name and items, read in place as today, and put the copies back on failure. It works, but it needs a flag or a catch for every kind of exception, and the group is visibly half-loaded while the reader runs. Collecting first is shorter, and an exception of any type, checked or not, leaves the fields alone without special handling.

I also consider dropping `final` and pointing `items` at the freshly read list. That would be wrong here, because `getItems` returns the group's own list and promises that changes made through it change the group. `PopulateEntry` obtains its list that way. A reference taken before a load would silently detach from the group, so I keep the same list object and refill it, and I say so at the field and at `getItems`.

For a bad item I have to pick an exception. `readFrom` already throws `MissingNameException` for a record it cannot use, so a caller that copes with a broken stored group copes with that one. I reuse it with the text "menu item expected". The class name fits an item less well than a name, but the message tells the two apart. Skipping bad items silently would be gentler, yet it would quietly shrink a user's menu and then store the shorter version, so I prefer to refuse.

This refusal is a change a caller can notice: a source with one null item loads today and will not load any more. I accept that, since such a group cannot get through `acceptVisitor` anyway. For the same example group "Tools", a source with the items action, null, separator currently returns normally and then fails on the null element of the first walk. Under the new lines the load throws and the group keeps its previous two entries.

Some edges stay as they are. The name is still read before the items, so a source lacking a name fails before any item is touched. An empty stored list is valid and gives an empty group. If the reader leaves its list alone when "items" is absent, a previously filled group becomes empty instead of keeping its old entries, which matches what was stored. The keys, the type constant and `writeTo` do not change, so existing saved data is read in the same format.

One assumption deserves a check: `readCollection` has to fill the list before it returns. If the reader completed object references later, entries would land in the temporary list and be lost. The method takes a plain list and `readFrom` uses nothing afterwards to finish the job, so immediate filling is probably how it behaves, but a look at the reader settles it. The private constructor's comment also needs sharpening, since a failed read now leaves its name null by design.

Tests should pin down five things. Reading a two-item source twice gives two items in stored order. A missing name throws and leaves both the old name and the old items. A reader that fails after delivering one item leaves both as well. A null item and an object that is not an `EventSink` are each refused with the group unchanged. And a list taken through `getItems` before a successful load shows the new entries afterwards, which guards against someone later replacing the list object.

@@ -2,7 +2,8 @@
  * Named, ordered list of menu items (actions, separators, subgroups and labels) that can be turned
  * into a JMenu or into components and stored through PreferenceSink and PatternReader.
  * acceptVisitor passes each item the visitor in insertion order, and createMenu, addComponent and
- * populate are built on that walk.
+ * populate are built on that walk. Reading a stored group either replaces the name and all items
+ * or fails and leaves both as they were.
  */
 package nortania;
 
@@ -16,10 +17,14 @@
 
 	private String name;
 
+	/**
+	 * Every element must be an EventSink, since acceptVisitor casts each one. getItems hands this
+	 * list out, so readFrom refills it instead of putting another list in its place.
+	 */
 	private final List items = new ArrayList();
 
 	/**
-	 * Leaves name null until readFrom sets it.
+	 * Leaves name null until a readFrom succeeds; a failed readFrom leaves it null.
 	 */
 	private MenuGroup() {
 	}
@@ -87,6 +92,7 @@
 	public void acceptVisitor(Openable visitor) {
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
+			// Stored entries were checked by readFrom, so a null or foreign one does not get here.
 			EventSink item = (EventSink) iter.next();
 			item.handle(visitor);
 		}
@@ -111,25 +117,66 @@
 		items.add(pos, item);
 	}
 
+	/**
+	 * Takes over a name and items that have already been checked. The list object stays the same,
+	 * only its content changes.
+	 */
+	private void replaceContents(String newName, List newItems) {
+		name = newName;
+		items.clear();
+		items.addAll(newItems);
+	}
+
 	public void writeTo(PreferenceSink sink) {
 		sink.putString("name", name);
 		sink.putCollection("items", items, TypeConstants.OBJECT_REF_TYPE);
 	}
 
 	/**
-	 * A missing name raises MissingNameException before any item is read; items are read into the
-	 * existing list.
+	 * A missing name raises MissingNameException before any item is read, and an unusable item
+	 * raises it once the items have been read. The group changes only after both name and items
+	 * have passed, so it is untouched after an exception and holds exactly the stored items
+	 * otherwise.
 	 */
 	public void readFrom(PatternReader source) throws PersistenceException {
-		name = source.readString("name", (String) null);
-		if (name == null) {
+		String storedName = readName(source);
+		List storedItems = readItems(source);
+		replaceContents(storedName, storedItems);
+	}
+
+	private static String readName(PatternReader source) throws PersistenceException {
+		String storedName = source.readString("name", (String) null);
+		if (storedName == null) {
 			throw new MissingNameException("name expected");
 		}
-		source.readCollection("items", items, TypeConstants.OBJECT_REF_TYPE);
+		return storedName;
 	}
 
 	/**
-	 * Returns the group's own list, so changes made through it change the group.
+	 * Reads into a new list, so a failure halfway leaves no stored items in the group.
+	 */
+	private static List readItems(PatternReader source) throws PersistenceException {
+		List storedItems = new ArrayList();
+		source.readCollection("items", storedItems, TypeConstants.OBJECT_REF_TYPE);
+		checkItems(storedItems);
+		return storedItems;
+	}
+
+	/**
+	 * Rejects null as well as objects of any other type, because acceptVisitor fails on both.
+	 */
+	private static void checkItems(List storedItems) throws PersistenceException {
+		Iterator iter = storedItems.iterator();
+		while (iter.hasNext()) {
+			if (!(iter.next() instanceof EventSink)) {
+				throw new MissingNameException("menu item expected");
+			}
+		}
+	}
+
+	/**
+	 * Returns the group's own list, so changes made through it change the group. The list stays in
+	 * use across readFrom: one obtained earlier shows the items of the latest successful read.
 	 */
 	static List getItems(MenuGroup group) {
 		return group.items;
